When a list is filtered by text and its data is reloaded, the reload shows every item again although the filter box still holds the typed text. The list and the box then disagree until the user types something more. Screens should be able to choose that a reload keeps the current filter applied. Screens that do not choose it must behave as they do today.

notifyDataSetChanged hands the result of getData straight to the adapter. Its own comment admits the consequence: a filtered subset is replaced until the filter text changes again. Nothing there consults mCurrentEditTextFilter, although the class holds that field and can read the text whenever it wants. On a screen that refreshes while a search is typed, the user sees the narrowed list jump back to the full one with the search text still in the box.

I want this to be opt-in, because a subclass may rely on a reload meaning the full list. EventsListActivity, for one, calls notifyDataSetChanged directly, and it should get the same result as now. So I add a boolean that is false by default, with a setter and getter. The alternative of re-applying the filter on every reload is shorter but changes what existing callers receive. Leaving each screen to poke its EditText after a reload would show the full list first and spread the work over callers. The reload is the right place, since it can pick the list before the adapter is told to redraw.

Take getData returning items that print as "Yoga", "Spin" and "Yoga Basics", with "yoga" in the box. Today the adapter receives all three after a reload. With the option on it should receive "Yoga" and "Yoga Basics", because filterData is the existing match, and I expect it to ignore case as it does while typing. With only spaces in the box, the trimmed text is empty and the adapter gets the very list getData returned, not a copy. With the option off, all three arrive whatever the box says.

Two edge cases need care. A null list from getData goes to the adapter unchanged today, and filterData probably cannot iterate over null, so I only filter when the list is non-null. The other is detaching: disableTextFilter removes the watcher but leaves mCurrentEditTextFilter pointing at the old box. That is harmless while only the watcher matters, but with the new option a reload would go on filtering by a box that no longer drives the list. Clearing both fields after the removal fixes that, and a repeated call then simply fails the null check. The cost I accept is that filterData probably asks getData again, so a filtered reload may call it twice; that should be cheap where getData returns a held list.

A test should pin the default first: filter, reload, and expect the full list. Then, with the option on, it should expect the subset after a reload, including an item added to the data in between that matches the text. It should also cover blank text, a null list, and a reload after the filter box is detached, which must show everything. How paging behaves on a list that stays filtered still has to be checked, since its cursor probably comes from the shown items.

@@ -47,6 +47,7 @@
 	private EditText mCurrentEditTextFilter = null;
 	private ZSRecyclerView.PaginationListener mPaginationListener;
 	private TextWatcher mCurrentTextWatcher = null;
+	private boolean mKeepFilterOnReload = false;
 
 	public ZSRecyclerView(Context context) {
 		super(context);
@@ -135,10 +136,30 @@
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * When set, notifyDataSetChanged applies the text of the attached filter EditText to the
+	 * reloaded items. Off by default; a change takes effect on the next reload.
+	 */
+	public void setKeepFilterOnReload(boolean bool) {
+		this.mKeepFilterOnReload = bool;
+	}
+
+	public boolean getKeepFilterOnReload() {
+		return this.mKeepFilterOnReload;
+	}
+
 	public void notifyDataSetChanged() {
-		// Reloads from getData, so any filtered subset is replaced until the filter text changes
-		// again.
-		mAdapter.setData(getData());
+		// Reloads from getData. Unless mKeepFilterOnReload is set, any filtered subset is replaced
+		// until the filter text changes again.
+		List<DataType> data = getData();
+		if (mKeepFilterOnReload && mCurrentEditTextFilter != null && data != null) {
+			String string = mCurrentEditTextFilter.getText().toString().trim();
+			// Blank text filters nothing, so the list from getData is shown as it is.
+			if (string.length() > 0) {
+				data = filterData(string);
+			}
+		}
+		mAdapter.setData(data);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -506,6 +527,9 @@
 	private void disableTextFilter() {
 		if (mCurrentEditTextFilter != null && mCurrentTextWatcher != null) {
 			mCurrentEditTextFilter.removeTextChangedListener(mCurrentTextWatcher);
+			// Forgotten as well, so a later reload does not filter by a detached EditText.
+			mCurrentEditTextFilter = null;
+			mCurrentTextWatcher = null;
 		}
 	}
 
